The key list in the HUD settings can only be moved with the mouse wheel. Its scrollbar is drawn but does nothing when clicked, so a player without a wheel cannot reach the lower hotkey rows. Clicking on the scrollbar track should jump the list to that spot.

Today the scrollbar is only a picture. When the content is taller than the viewport, draw paints a thumb at x + w + 3, which is px + pw - 9. Its height is barH = max(14, viewH * viewH / contentH). Apart from the clamp in draw, the only thing that changes scroll is mouseScrolled. In onClick, a left click that no zone takes falls through, clears waiting and goes to super. So a click on the thumb or track does nothing except cancel a pending key capture. With a trackpad, or on a small screen where the list is cut short, the lower actions are hard to reach.

I could make the track a zone in draw, since zones.add already takes a Runnable. But the action needs the y of the click, and a Runnable built at draw time only knows the hover position. A small helper called from onClick gets the real click coordinates, so I use that. The helper repeats the thumb math that draw uses and sets scroll so the thumb centres on the click. It does not clamp, because draw already clamps scroll before placing any row, the same as for the wheel. The hit band runs from px + pw - 11 up to, but not including, px + pw - 5, which is a bit wider than the 2 px thumb so it can be hit. The reset buttons end at x + w, which is px + pw - 12, so the band never overlaps them. The helper only answers when contentH > viewH and y lies in [rowsTop, rowsBottom). It divides by max(1, viewH - barH), because on a very short panel the 14 px minimum can make the thumb as tall as the track.

A track click, like a wheel notch, does not cancel a waiting action. I check it before zones.click and return true. The header comment and the onClick comment both say that any untaken click cancels the wait, so I update them to mention the track.

Take viewH 122 and contentH 180, so barH is 82. Clicking at rowsTop + 61 gives scroll = (61 - 41) / 40 * 58 = 29, which is the middle. Clicking at rowsTop gives a negative value that draw clamps to 0. Clicking at rowsTop + 121 gives 116, which clamps to 58. Today all three clicks leave scroll unchanged. A test should pin down these three cases. It should also check that a click in the track band while the list fits leaves waiting cleared.

@@ -1,9 +1,11 @@
 /*
  * Lets the player switch the HUD and world lyrics on or off and rebind or reset each hotkey
  * action. Each draw computes hover weights and registers a click zone for every toggle, button and
- * visible key row, and onClick offers left clicks to those zones first. Clicking a key row puts
+ * visible key row, and onClick offers left clicks to the scrollbar track and then to those zones.
+ * A click on the track moves the key list so the thumb centres there. Clicking a key row puts
  * its action in waiting, and the next key press becomes its binding; a reset, Reset all or any
- * click no zone takes cancels the wait. Each toggle saves the config as soon as it flips.
+ * click neither the track nor a zone takes cancels the wait. Each toggle saves the config as soon
+ * as it flips.
  */
 package dev.musicplayer.ui;
 
@@ -165,11 +167,23 @@
 
     @Override
     protected boolean onClick(double x, double y, int button, boolean doubleClick) {
-        // Any click a zone does not take, including every non-left button, cancels the key
-        // capture.
-        if (button == 0 && zones.click(x, y)) return true;
+        // Any click that neither the scrollbar track nor a zone takes, including every non-left
+        // button, cancels the key capture.
+        if (button == 0 && (scrollbarClick(x, y) || zones.click(x, y))) return true;
         waiting = null;
         return super.onClick(x, y, button, doubleClick);
+    }
+
+    /** Scrolls so the thumb centres on y when (x, y) is on the scrollbar track; draw clamps it. */
+    private boolean scrollbarClick(double x, double y) {
+        int viewH = rowsBottom - rowsTop, contentH = Hotkeys.Action.values().length * ROW_H;
+        if (contentH <= viewH || y < rowsTop || y >= rowsBottom) return false;
+        // The band is wider than the 2 px thumb and stays clear of the reset buttons.
+        int trackX = px + pw - 9;
+        if (x < trackX - 2 || x >= trackX + 4) return false;
+        int barH = Math.max(14, viewH * viewH / contentH);
+        scroll = (y - rowsTop - barH / 2.0) / Math.max(1, viewH - barH) * (contentH - viewH);
+        return true;
     }
 
     @Override
